The opCode that a new login request starts with is a bare 1 in the field initialiser, and two comments repeat the number by hand. Give that default one clearly named home, so the code and its description cannot drift apart. Behaviour must stay the same.

Today the starting opCode is written three times: as the unexplained 1 in the initialiser of opCode, as "Defaults to 1" in the comment above that field, and as "defaulting to 1" in the comment at the top. Only the first has any effect. Someone who alters the initialiser has to remember both comments, and the compiler says nothing if they forget. The bare number also does not say that it is a deliberate default, which matters because the field comment contrasts it with the 10 of BasedataInfo.

I give the value a name, DEFAULT_OP_CODE, next to the field, and let the initialiser and both comments refer to it. The remark about BasedataInfo moves to the constant, since it concerns the default and not whatever the field holds later. An enum of operation codes would be heavier and would need meanings for the codes that these lines do not give. I keep the constant private, because nothing I know of needs to read it from outside, and widening it later is easy.

The constant is a primitive int, while opCode stays an Integer, because setOpCode may still put null there. Boxing happens on assignment, just as it does with the literal. The class is Serializable, but a static field is not part of the default serialized form, and serialVersionUID is declared explicitly, so the added constant does not disturb existing streams. The message adapter creates a LoginInfo and then sets opCode from the incoming record, so there the default is only a starting point.

A fresh LoginInfo has opCode 1 under the present initialiser and 1 under the new one. After setOpCode(null) the field is null in both cases, with no fallback to the default. A small test should pin both of these, asserting against the number 1 itself, so that an accidental change of the constant is noticed.

@@ -1,7 +1,7 @@
 /*
  * Serializable login request holding credentials, organisation codes, terminal details and a
- * server time, with opCode defaulting to 1. Besides plain accessors, it has a standalone main
- * method that prints the Md5Encoder output for a fixed literal.
+ * server time, with opCode starting at DEFAULT_OP_CODE. Besides plain accessors, it has a
+ * standalone main method that prints the Md5Encoder output for a fixed literal.
  */
 package com.talnelin.coresystem.module.exptransfer.client.domain;
 
@@ -13,9 +13,15 @@
 public class LoginInfo implements Serializable{
 	private static final long serialVersionUID = -2224990653075507926L;
 	/**
-	 * Defaults to 1, unlike BasedataInfo's 10; setOpCode may override it, including with null.
+	 * The opCode that a login request carries until setOpCode is called. It differs from
+	 * BasedataInfo, which starts at 10.
 	 */
-	private Integer opCode = 1;
+	private static final int DEFAULT_OP_CODE = 1;
+
+	/**
+	 * Starts at {@link #DEFAULT_OP_CODE}; setOpCode may override it, including with null.
+	 */
+	private Integer opCode = DEFAULT_OP_CODE;
 	private String userName;
 	/**
 	 * Stored exactly as given. Nothing in this class hashes it; only main shows the Md5Encoder
